The password login screen does not keep its button, error label and loading overlay in step. Once an error is shown it stays on screen while the user types a new password and sends it, so an old failure looks like the answer to a new attempt. The keyboard action submits even when the field is blank and the button is disabled, and neither route checks whether a login is already running. We want errors to go away when the password changes or is sent again, and both routes to do nothing while the field is blank or a login is loading.

The screen has three things that change after it is built: the enabled state of loginButton, the fullscreenLoading overlay and the errorText label. Each is set by a different piece of code that knows nothing of the others. The text callback sets the button, setFullscreenLoading sets the overlay, and the two showError overloads set the label. Nothing records what the form as a whole is doing, so nothing can make a decision that depends on more than one of them.

The clearest result is the error label. Both showError overloads call visible(true) and set the text, and no code here calls visible(false) on that label. The text callback touches only the button, and submitLogin begins by hiding the keyboard. Once a message has appeared, the user can correct the password, send it and wait for the answer with the old message still there.

The second result is that the two ways of sending disagree. The button is disabled for blank text, but the setImeAction handler hides the keyboard and calls submitLogin without looking at the text, and submitLogin does not look either. With two spaces in the field, isNotBlank gives false and the button is off, yet the keyboard action still carries on towards the presenter. An empty field behaves the same way.

The third is loading. setFullscreenLoading shows or hides the overlay and does nothing else, so the button keeps whatever state the last text change gave it. The overlay probably takes touches while it is up, but that is a property of the layout, and the keyboard action does not pass through the overlay at all. I would rather have the form know that a login is running than rely on what happens to be drawn on top.

I could patch each case where it occurs: hide the label in the text callback, test the text in the keyboard handler, disable the button in setFullscreenLoading. The last of these shows why that goes wrong. When loading ends the button must come back only if the field is non-blank, and if the text changes during loading the callback must not switch the button on. Each handler would have to read the conditions of the others, which is the present awkwardness with more branches.

So I put the facts in one small immutable value, FormState, with hasPassword, isLoading and error, and derive canSubmit from the first two. A single function, renderForm, stores the new value and sets the button, the overlay and the label from it. Every event becomes a copy of the current state with its own part changed. The class stays private and nested because it describes this screen only, and putting it in the presenter would alter a contract that other code holds.

Take a failed attempt with "abc" in the field. Today, typing one more letter to make "abcd" calls setEnable(true) and leaves the error where it was. With the state in place, the same keystroke gives hasPassword true and error null, so the button is enabled and the label is hidden. If the user resends "abc" unchanged, no text callback fires, so submitLogin has to clear the error itself, and it does.

Now take "  " and the keyboard action. Today the keyboard closes and submitLogin runs to its end. With the new check, hasPassword is false, canSubmit is false and submitLogin returns on its first line. The keyboard is not hidden by our code in that case, which I think is right: the user still has a password to type. If the presenter has a message of its own for an empty password, this route no longer reaches it, which matches what the button already does.

The order inside submitLogin matters. The error is cleared before the presenter is called, because the presenter may answer at once with showError, for example from a local check. Clearing afterwards would wipe out that fresh message. hideKeyboard stays in submitLogin after the check, so the handlers for the button and the keyboard action no longer need their own calls to it. Each of them was hiding the keyboard twice for one press.

I do not set isLoading from submitLogin. The presenter calls setFullscreenLoading(false) on the activity, so it already owns the end of loading, and it probably owns the start as well. If the activity raised the flag by itself, any path where the presenter reports an error without ending the loading would leave the form locked. As it is, the form is locked exactly while the presenter says loading is on. The window between the press and that call is the presenter's, and it still has to be checked that it turns loading on promptly.

The order of the presenter's calls does not matter to the result. If showError comes first and setFullscreenLoading(false) second, the copy keeps the error and only lowers isLoading. If they come the other way round, the final state is the same. showError on its own leaves the overlay as it is, as it does today. An empty string passed to showError still makes the label visible, because the label is hidden only for null, so that odd case does not change either.

The overload that takes a resource id keeps resolving the text with string inside with(binding.errorText), so the lookup happens as it does now. Both overloads and setFullscreenLoading keep their names and parameters, so the presenter needs no change. The first call to renderForm in onCreate replaces the bare setEnable(false). It also hides the overlay and the label explicitly, which is probably how the layout starts. It runs before bindView, so nothing the presenter does on binding can be overwritten by it.

There is one limit I accept. The state lives in the activity instance, so a recreated screen starts with no error and not loading. I leave that alone because the presenter is tied to the instance too, and a restored loading flag could wait for an answer that never comes. If the platform puts the typed text back, that should reach the text callback and set hasPassword again, which is worth a quick try on a device.

Tests should pin down the combinations and not only the single events. After an error, both a text change and a resend must hide the label, and an error raised synchronously during the send must remain visible. The keyboard action with "" and with "  " must not reach the presenter, while "a" must reach it once. With loading on, neither route may send, and typing must not enable the button. When loading goes off, the button must be enabled for "a" and disabled for blank text.

@@ -2,9 +2,10 @@
  * Shows a password entry screen for a phone number passed in the launching intent, and sends the
  * number and the typed password to the presenter. onCreate first picks a driver or client theme,
  * then colors the views and wires the input handlers. It binds the presenter only at the end of
- * onCreate, and onDestroy unbinds it. The password field drives the login button's enabled state.
- * The keyboard action and the button both go through submitLogin, and errors come back through the
- * two showError overloads.
+ * onCreate, and onDestroy unbinds it. What the form shows is held in one FormState: the text field,
+ * the loading calls and the two showError overloads each change a part of it, and renderForm puts
+ * the whole of it on the screen. The keyboard action and the button both go through submitLogin,
+ * which sends nothing unless that state allows it.
  */
 package tech.quabelia.auth.passwordLogin
 
@@ -33,6 +34,9 @@
 
     private var phoneNumber: String = ""
     private var formattedPhoneNumber: String = ""
+
+    // Replaced only by renderForm, so this value and the screen always agree.
+    private var formState = FormState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate runs, so the base class and every view it
@@ -81,20 +85,20 @@
             // Focus is requested through post so it runs after the field has been laid out, not
             // while onCreate is still building the screen.
             password.post { password.focus() }
-            // The button tracks blankness: typing "  " keeps it disabled, and "a" enables it.
+            // The state tracks blankness: "  " counts as no password, and "a" counts as one. Any
+            // change to the text also drops the error, which belonged to the previous attempt.
             password.doAfterTextChanged { text ->
-                loginButton.setEnable(text.toString().isNotBlank())
+                renderForm(
+                    formState.copy(
+                        hasPassword = text.toString().isNotBlank(),
+                        error = null
+                    )
+                )
             }
-            password.setImeAction {
-                hideKeyboard()
-                submitLogin()
-            }
-            // The field starts empty, so the button starts disabled until the first text change.
-            loginButton.setEnable(false)
-            loginButton.clickWithDebounce {
-                hideKeyboard()
-                submitLogin()
-            }
+            password.setImeAction { submitLogin() }
+            // The field starts empty, so the first state shown has the button disabled.
+            renderForm(formState)
+            loginButton.clickWithDebounce { submitLogin() }
             backArrow.clickWithDebounce { onBackPressed() }
             pinLogin.clickWithDebounce { }
             forgotPassword.clickWithDebounce { }
@@ -108,7 +112,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores [state] and shows all of it. Every view that depends on the form is set here and
+     * nowhere else, so no caller has to know what another one left on the screen.
+     */
+    private fun renderForm(state: FormState) {
+        formState = state
+        binding.apply {
+            loginButton.setEnable(state.canSubmit)
+            fullscreenLoading.root.visible(state.isLoading)
+            errorText.text = state.error.orEmpty()
+            errorText.visible(state.error != null)
+        }
+    }
+
+    /**
+     * The only way to send the form. A blank password or a login that is still loading makes it
+     * return at once, and the keyboard then stays open for the user to go on typing.
+     */
     private fun submitLogin() {
+        if (!formState.canSubmit) return
+        // The old error goes before the presenter is called, so an error that the presenter
+        // reports straight away is not wiped out.
+        renderForm(formState.copy(error = null))
         hideKeyboard()
         binding.apply {
             // The raw phone number is sent, not the formatted one, together with the current
@@ -122,23 +148,34 @@
     }
 
     fun setFullscreenLoading(enabled: Boolean) {
-        binding.fullscreenLoading.root.visible(enabled)
+        renderForm(formState.copy(isLoading = enabled))
     }
 
     /**
-     * Both overloads make the error label visible before setting its text. This one takes a ready
-     * string, and the next one resolves a string resource id.
+     * Both overloads put the error in the form state, where it stays until the password changes or
+     * the form is sent again. This one takes a ready string, and the next one resolves a string
+     * resource id.
      */
-    override fun showError(error: String) = with(binding.errorText) {
-        visible(true)
-        text = error
+    override fun showError(error: String) {
+        renderForm(formState.copy(error = error))
     }
 
     override fun showError(errorTextId: Int) {
-        with(binding.errorText) {
-            visible(true)
-            text = string(errorTextId)
-        }
+        val message = with(binding.errorText) { string(errorTextId) }
+        renderForm(formState.copy(error = message))
+    }
+
+    /**
+     * What the form shows at one moment: whether a non-blank password is typed, whether a login is
+     * loading, and the text of the error label, or null when there is no error.
+     */
+    private data class FormState(
+        val hasPassword: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: String? = null
+    ) {
+        val canSubmit: Boolean
+            get() = hasPassword && !isLoading
     }
 
     companion object
